The update tests only check the lists as saved afterwards; nothing shows that the app actually fetched them from the local server through the https redirect. The test server should remember which paths were requested, and the update checks should confirm that both export addresses were fetched.

The local server's handler looks up the request path in `served` and answers with that body, a 404 or a dropped connection. It keeps no trace of what it was asked for. `assertListsReplaced`, used by both update tests, checks only the outcome: the prayers page shows "[Псалом 50, Отче наш]" and the parsed `content_icons.xml` starts with "Троица". That outcome could come from content already on disk, so a broken redirect or a changed address would show up only indirectly. Checking the saved result does not show that the update actually went over the network.

I want the server to keep every request path in arrival order, in a list field next to `served`. The handler records the path before it looks it up, so 404s and dropped responses are counted too. `assertListsReplaced` then asserts that "/document/prays/export" and "/document/icons/export" are both among the requests. I prefer a general record over a flag or counter for just these two paths. Other tests can reuse it, for example to check that a retried item download hits the server again, and the handler stays as it is apart from one added line that records the path. Putting the check inside `assertListsReplaced` covers the settings update and the chapter-menu update together.

Take `updateFromTheSettingsReplacesTheLists`. Today it passes once the dialog closes and the lists read back correctly. With the change, `requested` must also hold both export paths, for example ["/document/prays/export", "/document/icons/export"], and the test fails if either address was never fetched. The order is not asserted, because the app may fetch the lists in either order, and it may also make other requests.

The list is a plain `ArrayList` written from the server thread, in the same way `served` is a plain `HashMap` read from that thread. It is read only after `waitFor` has seen the progress dialog close, and by then the server has already handled the responses. Each test gets a fresh instance, so the list starts empty for every test. No existing check is loosened.

@@ -76,6 +76,11 @@
      * Response bodies keyed by request path; a path missing here gets a 404 with no body.
      */
     private final Map<String, String> served = new HashMap<String, String>();
+    /**
+     * Request paths in the order the server received them, including those answered with a 404
+     * or a dropped connection, so tests can check which addresses the app actually fetched.
+     */
+    private final List<String> requested = new ArrayList<String>();
     private HttpServer server;
     private MainFragmentActivity main;
 
@@ -88,7 +93,10 @@
         // Port 0 lets the system pick a free port for each test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before its body is looked up.
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A body marked DROPPED is sent with chunked length 0, and then the handler throws, so
             // the exchange ends without a proper close and the client sees a broken response.
@@ -246,6 +254,10 @@
     }
 
     private void assertListsReplaced() {
+        // Both lists must have been fetched from the server through the https redirect, not only
+        // found on disk afterwards.
+        assertTrue(requested.contains("/document/prays/export"));
+        assertTrue(requested.contains("/document/icons/export"));
         assertEquals("[Псалом 50, Отче наш]", names(openPage(1)).toString());
         // The icons list is checked by parsing the saved content_icons.xml, since no page is
         // opened for it.
